A cloud config can be spoiled by values that are not real strings. When a later "v12" layer has null for "log" or "omsdk", that null wipes out the good value from an earlier layer, and Android then reads it as the text "null". Numbers and objects are likewise turned into text instead of being refused. A null in a layer should count as no value, so the earlier one stands. Otherwise "log", "omsdk" and every entry of "EU_COUNTRY_CODES" must be JSON strings, or the config is rejected with the existing InvalidConfigException messages. Configs made of proper strings must load as before.

The constructor copies every key of every "v12" layer into one object, and put replaces whatever an earlier layer stored there. That is right for real values, but it makes no exception for a JSON null. In org.json a null in the source text is not a missing key: keys() still returns it and get hands back the JSONObject.NULL marker, an ordinary object as far as put is concerned. The marker therefore overrides a good value as easily as a string does.

The second half of the problem sits where the merged values are read. Both "log" and "omsdk" go through getString, and on Android that method converts rather than checks. A number, a boolean, a nested object or the null marker all come back as text. The JSONException caught next to those calls fires for an absent key, but not for a value of the wrong type. Whether such text is stopped depends entirely on LogConfig and OmsdkConfig, which only receive a string and cannot tell that it was never one in the JSON.

Take the layers [{"log":"a"},{"log":null}] together with a sound "omsdk" and country list. Today the merged object ends with the null marker under "log", getString turns it into the four-letter text "null", and that is what LogConfig is asked to judge. If it refuses, the whole config is lost with "log is invalid." although a usable "a" was sent. If it accepts, the config carries a meaningless value. With null entries passed over during the merge, the second layer changes nothing and LogConfig receives "a".

Take next a layer holding {"omsdk":5}. At present OmsdkConfig is handed the text "5". I want the wrong type to be noticed before that, so the read throws a JSONException, which the existing catch already turns into "omsdk is invalid." No new exception type or message reaches the caller; the condition for the familiar one simply becomes stricter.

I treat null and wrong types differently on purpose. A null is the usual way for JSON to say that a field has nothing in it, so in a layered config the natural reading is that this layer has no opinion. A number or an object under "log" is a mistake in the data, and falling back quietly to an earlier layer would hide it. So for [{"log":"a"},{"log":5}] the later value still wins the merge and the config is then refused, in keeping with the rule that later layers override earlier ones.

Skipping nulls inside the loop is better than dealing with them at read time. By then the earlier value has already been replaced, and a check there could only reject, never recover. It also covers the case where a key is null in every layer: it never enters the merged object, get throws for the absent key, and the result is the same "log is invalid." that a config without the key gets. Checking for the text "null" after getString would be worse still, because it would confuse a real string with a missing value.

The country list needs the same care. Its entries are passed to JsonUtils.toStringList, and the catch around it handles only JSONException, so CountryCodesConfig declares no checked refusal of its own. I expect toStringList to read its entries with the same converting getString, though that still has to be checked. Either way, testing the entry types before the call settles the matter here: ["DE",null] and ["DE",5] both lead to "EU_COUNTRY_CODES is invalid.", while ["DE","FR"] goes on to toStringList as it does now.

I considered dropping bad country entries instead of refusing the list, but a silently shortened list of EU countries is harder to notice than a rejected config, and what it decides elsewhere probably matters. An empty array has no entries to object to, so it still passes this check. An array that is missing altogether never gets that far, because the copy after the merge loop fails first.

The stored form matters too, because a fetched config is written to the cache through toJson with a lifetime of 2592000 seconds and later fed to this same constructor. A converted value that slipped through would be saved as a genuine string, and no type check could recognise it on the way back. Stopping it at the first parse is therefore the only good moment. The shape of the stored JSON does not change, so entries saved earlier from proper strings should still load, and the cache reader already catches InvalidConfigException.

Tests should pin down a null after a valid value for both "log" and "omsdk", a null before a valid value, and a key that is null in every layer. They should also cover a number and an object in place of a string, a country list with a null entry, and an ordinary override where "b" replaces "a". They need to run against Android's own org.json, since other builds of that library can be stricter in getString and would hide the fault. The comment at the top of the file should state the null rule and the string requirement as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a validated, immutable configuration from fetched JSON. The layers of the "v12" array are
- * merged into one object, and then the "log", "omsdk" and "EU_COUNTRY_CODES" values are each
- * checked by their own config type. Any missing or rejected value becomes an
- * InvalidConfigException, so an instance exists only when all three parts are valid. toJson writes
- * the values back in a shape the constructor accepts, which lets the repository store a config in
- * the file cache and rebuild it later.
+ * merged into one object, where a JSON null counts as no value and leaves an earlier layer's value
+ * in place. The "log" and "omsdk" values and all entries of "EU_COUNTRY_CODES" must be JSON
+ * strings; other types are refused, not converted. Each part is then checked by its own config
+ * type. Any missing or rejected value becomes an InvalidConfigException, so an instance exists only
+ * when all three parts are valid. toJson writes the values back in a shape the constructor accepts,
+ * which lets the repository store a config in the file cache and rebuild it later.
  */
 package jp.obnotia.vamp.configuration;
 
@@ -37,6 +38,12 @@
                 Iterator<String> keys = layerJson.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    // A JSON null carries no value, so it must not replace what an earlier layer
+                    // set: for [{"log":"a"},{"log":null}] the merged object keeps log "a". A key
+                    // that is null in every layer stays absent and is treated as missing below.
+                    if (layerJson.isNull(key)) {
+                        continue;
+                    }
                     // put replaces an existing key, so for layers
                     // [{"log":"a"},{"log":"b","omsdk":"x"}] the merged object holds log "b" and
                     // omsdk "x".
@@ -51,21 +58,22 @@
         }
         final LogConfig logConfig;
         try {
-            logConfig = new LogConfig(mergedV12ConfigJson.getString("log"));
+            logConfig = new LogConfig(requireString(mergedV12ConfigJson, "log"));
         } catch (LogConfig.LogConfigException | JSONException e) {
             throw new InvalidConfigException("log is invalid.");
         }
 
         final OmsdkConfig omsdkConfig;
         try {
-            omsdkConfig = new OmsdkConfig(mergedV12ConfigJson.getString("omsdk"));
+            omsdkConfig = new OmsdkConfig(requireString(mergedV12ConfigJson, "omsdk"));
         } catch (OmsdkConfig.OmsdkConfigException | JSONException e) {
             throw new InvalidConfigException("omsdk is invalid.");
         }
 
         final CountryCodesConfig countryCodesConfig;
         try {
-            ArrayList<String> countryCodes = JsonUtils.toStringList(mergedV12ConfigJson.getJSONArray("EU_COUNTRY_CODES"));
+            ArrayList<String> countryCodes = JsonUtils.toStringList(
+                    requireStringArray(mergedV12ConfigJson, "EU_COUNTRY_CODES"));
             countryCodesConfig = new CountryCodesConfig(countryCodes);
         } catch (JSONException e) {
             throw new InvalidConfigException("EU_COUNTRY_CODES is invalid.");
@@ -75,6 +83,33 @@
         this.logConfig = logConfig;
         this.omsdkConfig = omsdkConfig;
         this.euCountryCodes = countryCodesConfig;
+    }
+
+    // Reads a value that must be a JSON string. getString is not used because on Android it also
+    // turns numbers, booleans, objects and arrays into text, which would let a malformed value
+    // reach the config types looking like a real one.
+    @NonNull
+    private static String requireString(@NonNull final JSONObject json, @NonNull final String key)
+            throws JSONException {
+        final Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("\"" + key + "\" is not a string.");
+        }
+        return (String) value;
+    }
+
+    // Reads an array whose entries must all be JSON strings. One entry of another type, null
+    // included, makes the whole array invalid.
+    @NonNull
+    private static JSONArray requireStringArray(@NonNull final JSONObject json, @NonNull final String key)
+            throws JSONException {
+        final JSONArray values = json.getJSONArray(key);
+        for (int i = 0; i < values.length(); i++) {
+            if (!(values.get(i) instanceof String)) {
+                throw new JSONException("\"" + key + "\" has an entry that is not a string.");
+            }
+        }
+        return values;
     }
 
     @NonNull
